Update, apply and remove coupon results get their status out of the map the service returns by deleting that entry from the map itself. If the service returns an immutable map, this fails after the work is already done. Update then answers with a generic exception, and apply or remove answer a bare 400, even though the coupon was applied or removed. A client may then retry an action that already succeeded. If the map carries no statusDetails entry, the response goes out with no status at all. These three endpoints should answer correctly in both cases.

Update, apply and remove follow the same pattern. The service returns a `Map<String, Object>` that holds the outcome and, under the key statusDetails, its own `StatusDetails`. The controller reads that entry with `result.get("statusDetails")` and casts it. It then calls `result.remove("statusDetails")` so the status does not also show up in data. Finally it wraps the map in `Collections.singletonList` and sends it with a fixed HTTP status: 202 for update, 200 for apply and remove.

The weak point is the `remove` call, which changes the service's own map. The comment in update says so directly: remove needs a mutable map, and an immutable one would throw and land in the catch. The controller has no say in what kind of map the service builds. An immutable map, or an unmodifiable view, makes `remove` throw `UnsupportedOperationException`.

That failure is worst because of when it happens. By the time `remove` runs, `updateCoupon`, `applyCouponOnAccount` or `removeCouponFromAccount` has already returned, so the change is done. In apply and remove, the catch turns every exception into a 400 with status "error" and no data. The client is told the request failed when the coupon was in fact applied or removed, so a retry is the natural reaction. In update, the catch rethrows `new Exception(e.getMessage())`, so some outer handler answers with an error for an update that has already been carried out.

The second gap is a result that has no statusDetails entry. `result.get` returns null, the cast of null succeeds, and `response.setStatus(null)` sends a body whose status is empty while the HTTP code says 200 or 202. Every other answer in this controller carries a status object, so this one breaks the shape clients expect.

One fix the code itself suggests is to sprinkle try/catch around each `remove`. That leaves three copies of the same logic and does not deal with the missing status. Since the three places are identical except for the service call and the HTTP code, I am moving the shared work into one private helper, `buildResultResponse`. It takes the result map and the HTTP status to answer with, and callers do not see it.

The helper first copies the result into a new `LinkedHashMap`. `LinkedHashMap` keeps the iteration order of the source map, so the entries of data stay in the same order as before. It then takes statusDetails out of the copy with a single `remove` and uses the returned value as the status. That is equivalent to the old get-then-remove, with one less lookup. Because only the copy changes, it works whatever kind of map the service returned, and the service's map is left untouched.

When the copy holds no status, the helper builds a `StatusDetails` with status "success" and a status code equal to the HTTP code it is about to send. That keeps the body and the HTTP code consistent, since the HTTP code on this path was already success. I leave the message unset rather than invent wording the service never gave. When the service does supply a status, it is passed through exactly as before, so its code and message reach the client unchanged.

Some behaviour deliberately stays the same. The HTTP codes stay 202 for update and 200 for apply and remove, and I keep the comments that say the body status and HTTP status can differ. Switching the HTTP code to follow the service's status code would be a separate change in contract. If statusDetails holds a value of some other type, the cast still fails. In apply and remove that still ends in the 400, so the catch comment about a failed cast stays true. In update it still ends in the rewrapped exception.

A null result from the service also keeps failing as it does now. The copy constructor throws a `NullPointerException` where `result.get` used to, and the same catch handles it.

Now two examples. Suppose `applyCouponOnAccount` returns an immutable map holding a coupon entry and a statusDetails entry with status "success" and code 200. Today `get` works, `remove` throws, and the client receives HTTP 400 with status "error" and no data, even though the coupon was applied. With the helper, data is a single map containing only the coupon entry, the status is the service's own, and the HTTP code is 200.

In the second example, `updateCoupon` returns a mutable map with an updated flag and no statusDetails entry. Today the client gets HTTP 202 and a body whose status is null. With the helper, the body carries status "success" with code 202 and data holding the updated flag. For a mutable map that does include statusDetails, nothing changes except that the service's own map is no longer altered.

Besides the three call sites and the helper, I need the `java.util.LinkedHashMap` import. The class header comment describes how the status entry is moved into the response, so I am extending it to say that a status is filled in when the entry is missing. The comments at the call sites that talked about needing a mutable map become false and are replaced.

A test should stub each of the three service methods with an immutable map built by `Map.of` and assert the success HTTP code, the service's status in the body, and data without a statusDetails key. A second case should return a map without the entry and check that the status is "success" with a code equal to the HTTP code. A third should check that the map returned by the service still contains statusDetails after the call.

@@ -6,7 +6,8 @@
  * apply and remove catch everything and answer 400 themselves. Update, apply and remove receive a
  * map from the service that carries its own StatusDetails under the key statusDetails; the
  * controller moves that entry into the response status and returns the rest of the map as the
- * single data element.
+ * single data element. The service's map is copied first and left untouched, and when it holds no
+ * such entry a success status carrying the HTTP code of the answer is filled in.
  */
 package com.dorrerio.licensing.controller;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -187,22 +189,12 @@
 
       // update the coupon details
 
-      ResponsePayload response = new ResponsePayload();
-
       // The service returns the outcome and its own StatusDetails together in one map.
       Map<String, Object> result = couponService.updateCoupon(coupon, couponId, deactivate);
 
-      // The status is read before its entry is removed so that it is not duplicated in data.
-      // remove needs a mutable map; an immutable one would throw and land in the catch below.
-      StatusDetails status = (StatusDetails) result.get("statusDetails");
-      result.remove("statusDetails");
-
-      response.setData(Collections.singletonList(result));
-      response.setStatus(status);
-
       // The HTTP status is always 202 on this path, whatever code the service put into
       // StatusDetails, so the body status and HTTP status can differ.
-      return new ResponseEntity<>(response, HttpStatus.ACCEPTED);
+      return buildResultResponse(result, HttpStatus.ACCEPTED);
 
     } catch (Exception e) {
 
@@ -341,23 +333,13 @@
 
     try {
 
-      ResponsePayload response = new ResponsePayload();
-
       // amount is passed straight through without a range check here, so zero or negative values
       // reach the service.
       Map<String, Object> result = couponService.applyCouponOnAccount(couponId, accountId, amount);
 
-      // The status is lifted out of the result map exactly as in update, with the same need for a
-      // mutable map.
-      StatusDetails status = (StatusDetails) result.get("statusDetails");
-      result.remove("statusDetails");
-
-      response.setData(Collections.singletonList(result));
-      response.setStatus(status);
-
-      // Answers 200 even when the service's StatusDetails reports a failure. Only a thrown
-      // exception turns into 400.
-      return new ResponseEntity<>(response, HttpStatus.OK);
+      // The status is lifted out of the result map exactly as in update. Answers 200 even when the
+      // service's StatusDetails reports a failure. Only a thrown exception turns into 400.
+      return buildResultResponse(result, HttpStatus.OK);
 
     } catch (Exception e) {
 
@@ -385,19 +367,11 @@
 
     try {
 
-      ResponsePayload response = new ResponsePayload();
-
       // Follows the apply flow: the service returns its status inside the result map.
       Map<String, Object> result = couponService.removeCouponFromAccount(couponId, accountId);
 
-      StatusDetails status = (StatusDetails) result.get("statusDetails");
-      result.remove("statusDetails");
-
-      response.setData(Collections.singletonList(result));
-      response.setStatus(status);
-
       // As with apply, the HTTP status is 200 regardless of the status code inside the body.
-      return new ResponseEntity<>(response, HttpStatus.OK);
+      return buildResultResponse(result, HttpStatus.OK);
 
     } catch (Exception e) {
 
@@ -418,4 +392,36 @@
 
   }
 
+  /**
+   * Builds the answer from a service result that carries its own StatusDetails under the key
+   * statusDetails. The result is copied before that entry is taken out, so an immutable map from the
+   * service no longer fails after the work is already done. When the result holds no status, a
+   * success status with the given HTTP code is filled in so that the body never goes out without one.
+   */
+  private ResponseEntity<ResponsePayload> buildResultResponse(Map<String, Object> result, HttpStatus httpStatus) {
+
+    // The copy keeps the service's map untouched and works whether or not that map is mutable.
+    Map<String, Object> data = new LinkedHashMap<>(result);
+
+    // The status is taken out of the copy so that it is not duplicated in data. A value of another
+    // type still fails the cast and ends in the caller's catch.
+    StatusDetails status = (StatusDetails) data.remove("statusDetails");
+
+    if (status == null) {
+
+      status = new StatusDetails();
+      status.setStatus("success");
+      status.setStatusCode(httpStatus.value());
+
+    }
+
+    ResponsePayload response = new ResponsePayload();
+
+    response.setData(Collections.singletonList(data));
+    response.setStatus(status);
+
+    return new ResponseEntity<>(response, httpStatus);
+
+  }
+
 }
